The operations that publish to a MutableStateFlow leave their last result in the flow. A screen that starts collecting again is therefore handed a success or error it has already dealt with, and may repeat a navigation or message. The UI needs a way to mark such a result as handled, so that later collectors do not get it again. A newer result must not be lost, and existing calls must behave as before.

getUserDetails2 passes getUserDetailsLiveData2 to the repository, and the header says that results of the methods ending in 2 are read by collecting a MutableStateFlow. A StateFlow replays its current value to every new collector. Once a request has finished, its result stays there until something else is written. getUserDetails hands over a SingleLiveEvent, which by its name is probably meant to deliver a result once, so the need is specific to the flow holders. RegistrationFragmentEpic calls getUserDetails2, so at least one screen depends on this path.

I want the UI to say when it has finished with a result, because only the UI knows that. Writing NetworkResult.Empty at the start of getUserDetails2 would be simpler, but the old result would stay in place between requests, which is exactly when a recreated screen collects again. Moving callers to getUserDetails would give up the suspending variant. I therefore add one method per flow, each typed for its own result, which also keeps the operations separate as the header describes.

Each method takes the handled result and uses compareAndSet instead of assigning Empty unconditionally. Suppose the collector has received result A, and a second request publishes result B before the collector reports A as handled. A plain assignment would erase B, whereas compareAndSet(A, Empty) finds B in the flow and leaves it there. The comparison uses equals, which is safe here: a StateFlow does not emit a value equal to its current one, so an equal B would not have reached the collector separately anyway.

Empty needs its own guard. A collector may report every value it receives, including Empty. Each NetworkResult.Empty() call probably creates a new object, and unless Empty defines equality, the flow would treat it as a new value and emit it. The collector would then report that one too, and the cycle would never end. Skipping the write when the argument is already Empty prevents this. With a success S in getUserDetailsLiveData2, a second collector receives S today. After userDetailsResultHandled(S), it receives Empty. If userDetailsResultHandled is called with Empty, the flow is not touched.

Nothing changes for a screen until it calls one of these methods, so the collectors still have to adopt them; how each one reacts to Empty has to be checked then. The header sentence saying that no method builds a result itself would become false, so I narrow it to the outcome of a request and describe the new methods there. For each of the three flows, a test should pin down that a handled result is replaced by Empty, that a different, newer value survives a late report, and that reporting Empty causes no further emission. It should also check that handling one flow's result leaves the other two flows alone.

@@ -1,11 +1,13 @@
 /*
  * Exposes authentication and account operations to the UI by forwarding each call to
- * AuthRepository along with the result holder for that operation. No method builds a result
- * itself: the repository gets the holder, and the UI reads outcomes by observing it. Most
- * operations use a SingleLiveEvent. The methods ending in 2 are suspend functions that pass a
- * MutableStateFlow instead, so they must run in a coroutine, and their results are read by
- * collecting that flow. Each operation has its own holder, so observers of one call never see
- * another call's results.
+ * AuthRepository along with the result holder for that operation. No method builds the outcome
+ * of a request itself: the repository gets the holder, and the UI reads outcomes by observing
+ * it. Most operations use a SingleLiveEvent. The methods ending in 2 are suspend functions that
+ * pass a MutableStateFlow instead, so they must run in a coroutine, and their results are read
+ * by collecting that flow. Such a flow replays its latest value to every new collector, so the
+ * methods ending in Handled put it back to NetworkResult.Empty once the UI has acted on a
+ * result. Each operation has its own holder, so observers of one call never see another call's
+ * results.
  */
 package com.welnovel.winin.ui.auth
 
@@ -145,6 +147,31 @@
     suspend fun getUserDetails2() {
         authRepository.getUserDetails(getUserDetailsLiveData2)
     }
+
+    /**
+     * Call this with a result collected from getUserDetailsLiveData2 once it has been acted on,
+     * so that later collectors do not receive it again. A newer value in the flow is kept.
+     * Passing an Empty result does nothing, since writing another Empty could be emitted as a
+     * new value. The two methods below do the same for their own flows.
+     */
+    fun userDetailsResultHandled(result: NetworkResult<UserDetailsAdaptedResponse>) {
+        if (result !is NetworkResult.Empty) {
+            getUserDetailsLiveData2.compareAndSet(result, NetworkResult.Empty())
+        }
+    }
+
+    fun appleLoginResultHandled(result: NetworkResult<AppleLoginResponse>) {
+        if (result !is NetworkResult.Empty) {
+            loginWithAppleLiveData2.compareAndSet(result, NetworkResult.Empty())
+        }
+    }
+
+    fun checkEmailResultHandled(result: NetworkResult<GeneralResponse>) {
+        if (result !is NetworkResult.Empty) {
+            checkEmailLiveData2.compareAndSet(result, NetworkResult.Empty())
+        }
+    }
+
     fun getUserDetails() {
         authRepository.getUserDetails(getUserDetailsLiveData)
     }
